The square screen's app_page_browse event overstates how long people look at the page. The browse timer starts whenever the fragment resumes, even while it is hidden from the user, and also starts on a visible hint that arrives while the fragment is not resumed. Hidden or background time is therefore counted, and a page that was never seen can still report a browse.

Time should count only while the fragment is both resumed and visible to the user. A page that was never on screen should send no browse event. Sessions that are visible throughout should be reported as they are now.

The browse timer is a single field, browseStartTime, where 0 means nothing is running. Two places start it. onResume sets it to the current time if it is not already running, and setUserVisibleHint does the same when the hint is true. A false hint goes to trackPageBrowse instead, and by the field's own comment each report clears the value. The intent is clearly to measure time on screen, since the duration goes out with the current tab in app_page_browse.

The flaw is that each starting place checks only its own half of the condition. onResume looks at browseStartTime and nothing else, so a fragment whose hint is false still starts timing. That is an ordinary situation for a fragment that learns its visibility through hints: a host pager can keep neighbouring pages resumed while only one is on screen. Whether this screen's host does that still has to be checked, but handling the hint at all suggests it probably does.

Take a fragment whose hint is false and which resumes at 10,000 ms. Today browseStartTime becomes 10,000. If the user switches to the page at 40,000, the true hint finds a running timer and leaves it alone, so when the page is hidden at 45,000 the report covers 35 seconds. Only 5 of those were spent on the page. With the new condition the resume at 10,000 leaves the field at 0, the hint at 40,000 starts it, and the report covers 5 seconds. If the user never switches to the page at all, the present code still has a running timer to report at the next pause, while the new code has none.

The other half is smaller but has the same cause. A true hint can arrive while the fragment is not resumed, either before it first comes up or while the activity is in the background. Today that starts the clock at once. Suppose the hint comes at 10,000 and the resume at 70,000: the field holds 10,000, and a minute that nobody spent on the page is counted. With the new check the hint does nothing to the timer, and onResume starts it at 70,000 because the hint is already true by then.

I put the whole condition in one helper, startBrowseTimer, and call it from both places. Whichever of the two states arrives last starts the timer, and the order stops mattering. Restarting the timer on every true hint would be shorter, and it would repair the 35-second case, but a hidden page would still report on pause, and repeated true hints would throw away time that really was spent. Filtering at report time is no better, because by then the start value is already wrong and the moment the page became visible is lost.

The helper relies on two pieces of framework behaviour. The call to super.setUserVisibleHint stores the new hint before the rest of the method runs, so getUserVisibleHint returns the current value there. The framework also marks a fragment as resumed before it calls onResume, so isResumed is already true inside that callback. The hint defaults to true, so a host that never sends hints still gets a timer on every resume, exactly as now.

The stopping side needs no work. A false hint still reports, and with the field at 0 there is no timer to report on. Repeated true hints still leave a running timer untouched, because the helper keeps the check for a start value above 0. The call in onResume stays first after super, ahead of the handling for isOpenGroupWhite users, so nothing there can skip it. The class comment and the field comment both describe the old starting rule, so they have to change with it.

A test should pin down the orderings. Resuming with a false hint and then pausing sends no app_page_browse event. Resuming hidden and becoming visible later counts from the hint, and a hint that precedes the resume counts from the resume. A second true hint in the middle of a session does not shorten it, and a plain visible resume followed by a pause still sends exactly one event.

@@ -4,8 +4,9 @@
  * SquareViewModel's current-tab LiveData: page swipes write it, and its observer moves the pager
  * and restyles the labels. Pages are built lazily, once the view exists and the fragment is
  * visible to the user, and are torn down and rebuilt on each EventRecommend event after that.
- * Visibility hints and pause/resume start and stop a browse timer whose duration goes out with the
- * current tab in an app_page_browse tracking event.
+ * A browse timer runs only while the fragment is both resumed and visible to the user; pausing or
+ * hiding it stops the timer, whose duration goes out with the current tab in an app_page_browse
+ * tracking event.
  */
 package refactor.business.circle.main;
 
@@ -352,11 +353,9 @@
             fragments.get(viewModel.getCurrentTab().getValue().ordinal()).setUserVisibleHint(isVisibleToUser);
         }
         if (isVisibleToUser) {
-            // The timer starts only if none is running, so repeated visible hints don't reset the
-            // start time.
-            if (browseStartTime <= 0L) {
-                browseStartTime = System.currentTimeMillis();
-            }
+            // A visible hint can arrive before the fragment is resumed; onResume then starts the
+            // timer instead.
+            startBrowseTimer();
         } else {
             trackPageBrowse();
         }
@@ -396,9 +395,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (browseStartTime <= 0L) {
-            browseStartTime = System.currentTimeMillis();
-        }
+        // The fragment can be resumed while it is still hidden from the user; the visible hint then
+        // starts the timer instead.
+        startBrowseTimer();
         // For users with isOpenGroupWhite set, the reTabFollow tab is squeezed to 1 px, and the
         // pager leaves page 1 if it is showing it. For other users, the width is restored to
         // wrap-content.
@@ -424,10 +423,24 @@
     }
 
     /**
-     * 0 means no timer is running. It is set on resume or when the fragment becomes visible, and
-     * cleared by each report.
+     * 0 means no timer is running. It is set by startBrowseTimer once the fragment is both resumed
+     * and visible to the user, and cleared by each report.
      */
     private long browseStartTime;
+
+    /**
+     * Called from both onResume and setUserVisibleHint(true). Whichever of the two arrives last
+     * starts the timer, so time spent hidden or in the background is never counted. A timer that is
+     * already running is kept, so repeated visible hints don't reset the start time.
+     */
+    private void startBrowseTimer() {
+        if (!getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        if (browseStartTime <= 0L) {
+            browseStartTime = System.currentTimeMillis();
+        }
+    }
 
     /**
      * Sends the same payload as the click event in updateTabs, but through FZSensorsTrack and
